When several PDF metadata values cannot be read for one file, Crashlytics only hears about the first. A PDF with no display name and no last-modified time is reported as a display-name problem alone, so the other gaps stay hidden. Every missing value should be reported, with the message texts it has today. Separately, when measuring the first page fails, the recorded error may not say which file it concerns. That report should always include the uri and still carry the underlying failure. Results should not change: an unmeasurable PDF still gives a null page size, and cancellation still propagates.

The metadata function checks displayName, size, lastModified and size2 in a single when without a subject. Such a when runs only the first branch whose condition is true, so at most one ReadStorageException is recorded per call, however many of the four values are null. The comment above it admits this. The order of the branches therefore decides what we learn: a null displayName hides everything after it, and a null size2 is reported only if the other three values are present. Counts per kind of failure are too low for every kind except the first.

The four conditions do not exclude each other, so an exclusive construct is the wrong shape for them. I replace the when with four separate if statements in the same order, each creating and recording its own ReadStorageException with the message it has now. Take a file where displayName is null, size is 2048, lastModified is null and size2 is null. Today that records one ReadStorageException, the one starting "Failed to get display name". With separate checks it records three, for display name, last modified and pdf size, and nothing for the file size.

Another option is one combined exception whose message lists all the missing fields. That means fewer reports, but it changes the message texts, and anyone searching Crashlytics for the present wording would stop finding new events. A small helper that takes the message and records the exception would shorten the code, but every ReadStorageException would then be constructed on the same line inside that helper. Crashlytics groups events largely by stack trace, so the four kinds could well collapse into one issue. Constructing each exception in its own if keeps the traces distinct, and the repetition is modest.

The second gap is in getPdfPageSize. Its last catch passes t to recordException exactly as it arrives. The throw for a null file descriptor does put the uri in its message, but a Throwable that comes out of PdfRenderer or the content resolver has a message this code did not write, and nothing ensures that it identifies the file. The later "Failed to get pdf size" exception does name the uri, but it is a separate event, and someone would have to match the two by hand. A caller that uses getPdfPageSize directly does not get that second event at all.

I therefore record an IOException whose message names the uri and whose cause is t. If PdfRenderer rejects a damaged document, today's event is just that exception. Afterwards the event is "Failed to read page size for pdf uri: ..." with the renderer's exception as its cause, so the original type, message and stack trace are all kept. For a null file descriptor the uri appears in both the outer and the inner message, which is redundant but harmless. Wrapping in the catch covers every source of failure at once, whereas improving individual messages would reach only the exceptions thrown in this function.

Control flow stays as it is. The CancellationException catch comes before the Throwable catch and still rethrows, so cancellation is neither wrapped nor recorded. The Throwable branch still evaluates to null. Two comments need adjusting, because the KDoc and the remark about the two throws both say that the failures are simply recorded, while they now become the cause of another exception.

There are two visible costs. A badly behaved provider now produces more non-fatal events per file, and Crashlytics keeps only a limited number of them per session, so such files can crowd out others. I accept that, because the missing events are the ones we need. Also, page-size failures will arrive as IOException at the top level, so existing issues for them may be regrouped once.

A test should pin down that two null values give two recorded exceptions in the present order, that all four null give four, and that a complete file gives none from these checks. For getPdfPageSize it should make opening the file fail and check that the result is null and that the recorded exception mentions the uri and has the original failure as its cause. A cancelled call should throw and record nothing.

@@ -37,28 +37,26 @@
 
     val size2 = getPdfPageSize(context, uri)
 
-    // Only the first null in this order is recorded. For example, if both the display name and the
-    // page size are null, only the display-name exception reaches Crashlytics.
-    when {
-        displayName == null -> {
-            ReadStorageException("Failed to get display name for uri: $uri, mimeType: application/pdf.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+    // Every null is recorded on its own. For example, if both the display name and the page size
+    // are null, both exceptions reach Crashlytics.
+    if (displayName == null) {
+        ReadStorageException("Failed to get display name for uri: $uri, mimeType: application/pdf.").let {
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
-        size == null -> {
-            ReadStorageException("Failed to get file size for uri: $uri, mimeType: application/pdf.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+    }
+    if (size == null) {
+        ReadStorageException("Failed to get file size for uri: $uri, mimeType: application/pdf.").let {
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
-        lastModified == null -> {
-            ReadStorageException("Failed to get last modified for uri: $uri, mimeType: application/pdf.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+    }
+    if (lastModified == null) {
+        ReadStorageException("Failed to get last modified for uri: $uri, mimeType: application/pdf.").let {
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
-        size2 == null -> {
-            ReadStorageException("Failed to get pdf size for uri: $uri.").let {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
+    }
+    if (size2 == null) {
+        ReadStorageException("Failed to get pdf size for uri: $uri.").let {
+            FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
 
@@ -75,7 +73,7 @@
 
 /**
  * Measures only the first page. Any Throwable other than cancellation, including the IOExceptions
- * thrown here, is recorded and turned into null.
+ * thrown here, is recorded as the cause of an IOException that names the uri, and turned into null.
  */
 suspend fun getPdfPageSize(holder: ContentResolverHolder, uri: Uri): ImageSize? {
     return try {
@@ -85,7 +83,7 @@
         (parcelFileDescriptor.await().closeableOrNull() as ParcelFileDescriptor?).use { fileDescriptor ->
             if (fileDescriptor == null) {
                 // This throw, and the no-pages throw below, are caught by the Throwable handler.
-                // They are recorded and the function returns null.
+                // They are recorded as the cause of another IOException and the function returns null.
                 throw IOException("Failed to open file descriptor for pdf uri: $uri.")
             }
             PdfRenderer(fileDescriptor).use { renderer ->
@@ -107,7 +105,10 @@
         // and turned into null.
         throw e
     } catch (t: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(t)
+        // The renderer's own exceptions need not say which file failed, so the uri is added here.
+        FirebaseCrashlytics.getInstance().recordException(
+            IOException("Failed to read page size for pdf uri: $uri.", t),
+        )
         null
     }
 }
